A manual index request that loads items with an RQL query can only be set up through its rql property. A statement with placeholders, such as "color = ?0", gets its values only from the parameters passed into query generation, and a request configured as a component probably receives none. Such a request therefore cannot be fully configured and likely fails when the query is built. The request should accept configured values for the positional placeholders and use them whenever no parameters are passed in. Explicitly passed parameters should still take precedence. Existing requests without placeholders must behave exactly as before.

Today `generateQuery` parses the configured `rql` string on every call and hands `pParams` straight to `statement.getQuery().getQuery(qb, view, pParams)`. The statement text is the only thing the request itself knows. Every value for a `?0`, `?1` placeholder has to come from whoever calls `generateQuery`. The request is meant to be configured declaratively: the class documentation lists its properties, and callers build it with `new ManualIndexRequestRql()` and then `setRql("ALL")`. Seen that way, a parameterised statement is a gap. Indexing code calling a base-class hook probably passes null or an empty array, so `color = ?0` would have nothing to bind and the query build would probably fail with a `RepositoryException`. That reaches the caller wrapped as an `IndexingException`.

I want a configurable list of placeholder values on the request. It is a string array, because that is what a component property file naturally supplies. The values should only be used when the caller gives no parameters of its own.

One alternative would be to merge the two arrays position by position. I don't like that. It makes the outcome depend on array lengths in a way nobody would guess. A simple rule is easier to explain: a non-null, non-empty `pParams` wins outright, and otherwise the configured values apply. Another alternative would be to substitute the values textually into the RQL string before parsing. That would bypass RQL's own parameter handling and its quoting, so binding through the existing `getQuery(qb, view, params)` call is the right place.

I'm putting the choice in a small protected method, `resolveParameters`, rather than inline in the try block. That keeps `generateQuery` readable and lets a subclass compute parameters differently, for example from the current date, without copying the query-building code. The method returns a fresh `Object[]` copied from the configured `String[]`. A `String[]` would already be assignable to `Object[]`, but copying keeps anything downstream from writing into the component's own property array.

Now the edge cases. If nothing is configured, the method returns `pParams` unchanged, null or empty alike. So a request like the "ALL" one, which has no placeholders and no configured values, calls `getQuery` with exactly the argument it gets today. A configured empty array only applies when `pParams` is null or empty itself. It then turns into a zero-length array, which is effectively what an empty `pParams` means already. The configured values are strings. Whether RQL converts "red" or "5" to the property's type is up to the RQL layer, as it is for string parameters passed in today, so I won't add conversion of my own.

Take an example with rql "color = ?0" and rqlParameters set to "red". Today `generateQuery(null)` passes null as the parameter array and the placeholder has no value. With the new code the parameter array becomes {"red"}, and the query restricts to red items before the item-group restriction is appended as before. Calling `generateQuery(new Object[]{"blue"})` binds "blue" both today and afterwards, because passed parameters still take precedence.

Several things stay as they are. The `GSAView` cast and its comment are not touched, nor the parse on every call, nor the `appendRepositoryItemGroupQuery` step or the `RepositoryException` wrapping. Only the array handed to `getQuery` can differ, and only when rqlParameters is set. I also need to update the class documentation to list the new property, and the `@param` description of `pParams` so it says configured values are used when it is null or empty.

A test should pin down four cases. First, a configured placeholder value is bound when null is passed, and also when an empty array is passed. Second, a passed non-empty array overrides the configured values. Third, `resolveParameters` returns the passed array itself when nothing is configured. Fourth, mutating the returned array leaves `getRqlParameters()` intact.

@@ -12,6 +12,7 @@
  * <ul>
  * <li> <b>itemDescriptorName:</b> The name of the item descriptor for which this request will insert items into.
  * <li> <b>repository:</b> The name of the Nucleus component to which this item descriptor will manipulate items
+ * <li> <b>rqlParameters:</b> Values for the positional parameters (?0, ?1, ...) of the RQL statement, used when no parameters are passed in
  * </ul>
  *  </dd>
  * </dl>
@@ -42,9 +43,32 @@
     }
 
     /**
+     * Configured values for the positional parameters (?0, ?1, ...) of the RQL statement.
+     */
+    private String[] mRqlParameters;
+
+    /**
+     * Get the configured values for the positional parameters of the RQL statement.
+     * @return the configured parameter values, or null if none are configured.
+     */
+    public String[] getRqlParameters() {
+        return mRqlParameters;
+    }
+
+    /**
+     * Set the values for the positional parameters of the RQL statement. They are used
+     * only when the query is generated without parameters of its own.
+     * @param pRqlParameters the parameter values, in placeholder order.
+     */
+    public void setRqlParameters(String[] pRqlParameters) {
+        mRqlParameters = pRqlParameters;
+    }
+
+    /**
      * Generate a query for this ManualIndexRequest by parsing the RQL statement
      * and applying it to the query builder of the item descriptor's view.
-     * @param pParams parameters for the RQL statement
+     * @param pParams parameters for the RQL statement; if null or empty, the configured
+     *                rqlParameters are used instead when set
      * @return Query  the query to load the items.
      */
     @Override
@@ -58,7 +82,7 @@
             // The statement is parsed again on every call, so a changed rql property takes effect
             // on the next query.
             RqlStatement statement = RqlStatement.parseRqlStatement(getRql());
-            Query query = statement.getQuery().getQuery(qb, view,  pParams);
+            Query query = statement.getQuery().getQuery(qb, view,  resolveParameters(pParams));
             // This runs last, on the fully built RQL query and with the same builder, so the item
             // group restriction is applied on top of the parsed statement.
             query = appendRepositoryItemGroupQuery(qb, query);
@@ -69,4 +93,24 @@
             throw new IndexingException(e);
         }
     }
+
+    /**
+     * Choose the parameters to bind to the RQL statement. Parameters passed in take
+     * precedence; if they are null or empty, the configured rqlParameters are used.
+     * @param pParams the parameters passed to generateQuery
+     * @return the parameters to bind, or pParams unchanged if none are configured.
+     */
+    protected Object[] resolveParameters(Object[] pParams) {
+        if (pParams != null && pParams.length > 0) {
+            return pParams;
+        }
+        String[] configured = getRqlParameters();
+        if (configured == null) {
+            return pParams;
+        }
+        // Copy so that nothing downstream can modify the configured property value.
+        Object[] params = new Object[configured.length];
+        System.arraycopy(configured, 0, params, 0, configured.length);
+        return params;
+    }
 }
